The error texts raised by the media helpers are wrong or unhelpful. On read-only storage, asking for an output file says the storage is probably not mounted, and the read-only message is never shown. A bad media type gives a misspelled message that omits the value passed. A null argument to thumbnail or bitmap decoding gives a generic message that does not say which argument was missing. The javadoc for these methods has typos, omits the exceptions and misstates when null is returned. Each message and doc should say plainly what went wrong.

Three public entry points can fail with an exception: getOutputMediaFile, getVideoThumbnail and decodeSampledBitmapFromUri. The messages they carry do not all match the code. Some are misleading and some say nothing useful. I want each failure to explain itself, and each method's javadoc to say what it throws and when it returns null.

The most serious case is in getOutputMediaFile. It first tests whether the storage state is not MEDIA_MOUNTED and throws "Unable to access device storage. Probably not mounted!". Only after that does it test for MEDIA_MOUNTED_READ_ONLY. A read-only mount is not MEDIA_MOUNTED, so the first test always catches it. The read-only message can therefore never be produced. A user whose storage is read-only is told it is probably not mounted, and that is the wrong explanation.

The fix is to swap the order of the two tests, not to add a new one. The read-only check comes first with its own message. The not-mounted check follows and now includes the actual state string, for example "Unable to access device storage (state: removed). Probably not mounted!" for the removed state. Both branches still throw a plain Exception, so any caller that catches Exception around getOutputMediaFile behaves as before. The video recorder activity calls it this way. Only the text differs, and only for a read-only mount is the text a different sentence altogether. That difference is the intended result.

I am also rewording the read-only text. It currently says "Please check permissions!", but a read-only mount has nothing to do with the app's permissions. The new text says that media cannot be saved and that device storage needs to be writable. A user can act on that.

The mediaType guard throws "Inbalid mediaType parameter given!". The spelling is wrong and the message leaves out the value. With mediaType 3 the new message is "Invalid mediaType 3 given! Expected MEDIA_TYPE_IMAGE (1) or MEDIA_TYPE_VIDEO (2).". The numbers come from the constants, so the text stays correct if those values ever move. The exception type is still IllegalArgumentException.

In getVideoThumbnail, a null mediaUri or null context leads to IllegalArgumentException("Null parameter found!"). decodeSampledBitmapFromUri does the same check with "All parameters are required!". That second message is actually false: reqWidth and reqHeight are ints and cannot be missing, and inOptions is not checked there at all. Both conditions are an OR of two null tests. A conditional expression can report mediaUri when it is null and otherwise context. When both are null, mediaUri is named, which is enough to start with, and I say so in the nearby comment. A null context passed to decodeSampledBitmapFromUri now produces "context must not be null" rather than "All parameters are required!".

I considered splitting each guard into two separate if statements. That would change the structure of getVideoThumbnail more than needed, because there the null test is the outer if with the throw in its else branch. A conditional message fits both methods without moving any control flow. The exception type and the conditions that trigger it stay exactly the same.

Two log lines in these same methods are nearly as opaque. "Thumbnail is null!!!" does not say which media was involved. "JPEG EXIF experimental patch activated!!!" names neither the image nor the angle. The first now names the uri and the kind. The second gives the path and the number of degrees taken from imageOrientation. Both are already in scope where each line is logged. These are text changes inside the code paths I am already documenting. They are not a general logging overhaul.

The javadoc needs the same honesty. The doc for getVideoThumbnail says it returns null "if there was a problem". In fact, null arguments throw, and null is returned only for a relative uri or when no thumbnail could be produced. It also does not mention that a content uri whose last segment is not numeric makes Long.parseLong throw NumberFormatException. I am documenting both exceptions, explaining how file uris and other uris are handled, and marking the two parameters as NULL RISK in the style the decode method already uses.

The decode method's doc has the typo "Must note be". Its summary says little, and its @return text, "Bitmap of all given parameters or NULL", does not parse. The rewrite explains that the method downsamples and then rotates to upright. It states that reqWidth and reqHeight only steer the sample size and are not exact output sizes. It also warns that inOptions must not be null and is changed in place, which matches the existing comment about the caller's options. The doc now names IllegalArgumentException and the FileNotFoundException that the signature already declares. A null return is possible because decodeStream returns null for data it cannot decode, and rotate passes a null bitmap straight through, so the @return line says that.

getOutputMediaFile currently has a single one-line comment. I am replacing it with a doc that covers the parameter, explains that the returned File is only a path and is not created, and names the three failures: IllegalArgumentException for a bad type, IllegalStateException from the mkdirs branch, and the plain Exception for storage state. I leave the mkdirs message alone, since it already names the folder.

Callers do not need to change. Every exception type and every condition that triggers it stays the same. Return values are untouched, and no signature changes. A caller that compares message strings would notice, but text like "Null parameter found!" is not something code should depend on. Nothing persisted or sent anywhere uses these strings.

Tests should pin down the following. getOutputMediaFile with mediaType 0 or 3 throws IllegalArgumentException whose message contains the value. When the storage state is read-only, the message is the read-only one and not the not-mounted one. Any other state that is not MEDIA_MOUNTED gives the not-mounted message with the state included. getVideoThumbnail and decodeSampledBitmapFromUri with a null context report "context must not be null", and with a null uri report "mediaUri must not be null", including the case where both are null.

@@ -182,12 +182,21 @@
     }
 
     /**
-     * This function returns thumbnail for media of specified uri and kind.
-     * @param mediaUri Uri specifying media.
+     * Returns a thumbnail for the video at the specified uri in the requested kind.
+     * File URIs are decoded from the path on disk; any other absolute URI is
+     * treated as a MediaStore video row whose last path segment is its id.
+     * @param mediaUri Uri specifying media. <code>NULL RISK: Must not be
+     * 		NULL.</code>
      * @param context Application's context of class inheriting {@link Context}.
+     * 		<code>NULL RISK: Must not be NULL.</code>
      * @param kind The type of thumbnail image you want to retrieve.
      * @return The <code>Bitmap</code> based thumbnail representation of
-     * 		specified media or null if there was a problem.
+     * 		specified media, or null if the uri is relative or no thumbnail
+     * 		could be created for it.
+     * @throws IllegalArgumentException if mediaUri or context is null; the
+     * 		message names the missing parameter.
+     * @throws NumberFormatException if a non-file uri does not end in a
+     * 		numeric MediaStore id.
      */
     public static Bitmap getVideoThumbnail(Uri mediaUri, Context context, int kind) {
     	Bitmap videoThumbnail = null;
@@ -210,13 +219,16 @@
     			}
         		
         		if (videoThumbnail == null) {
-        			Log.e(LOG_TAG, "Thumbnail is null!!!");
+        			Log.e(LOG_TAG, "No thumbnail could be created for " + mediaUri + " (kind " + kind + ")");
         		}
     		}
     	} else {
     		// Null arguments are rejected with an exception rather than a null result, so null
-    		// returns only mean that a lookup failed.
-    		throw new IllegalArgumentException("Null parameter found!");
+    		// returns only mean that a lookup failed. The message names the parameter that is
+    		// missing; when both are null, mediaUri is reported.
+    		throw new IllegalArgumentException(mediaUri == null
+    				? "mediaUri must not be null"
+    				: "context must not be null");
     	}
     	
     	return videoThumbnail;
@@ -234,16 +246,24 @@
     }
     
     /**
-     * This method creates Bitmap from specified mediaUri.
+     * Decodes a downsampled Bitmap from the specified mediaUri and rotates it
+     * upright using the orientation recorded for the image.
      * @param mediaUri URI of media to decode. <code>NULL RISK: Must not be
      * 		NULL.</code>
-     * @param context Context of application of class inheriting 
-     * 		{@link android.content.Context}. <code>NULL RISK: Must note be
+     * @param context Context of application of class inheriting
+     * 		{@link android.content.Context}. <code>NULL RISK: Must not be
      * 		NULL.</code>
-     * @param reqWidth Width of bitmap to be returned.
-     * @param reqHeight Height of bitmap which this method should return.
+     * @param reqWidth Width the decoded bitmap should roughly match; it is
+     * 		used to pick the sample size, not to scale exactly.
+     * @param reqHeight Height the decoded bitmap should roughly match; it is
+     * 		used to pick the sample size, not to scale exactly.
      * @param inOptions Instance of {@link android.graphics.BitmapFactory.Options}.
-     * @return Bitmap of all given parameters or NULL
+     * 		<code>NULL RISK: Must not be NULL.</code> It is changed in place.
+     * @return The decoded, upright bitmap, or NULL if the stream could not be
+     * 		decoded.
+     * @throws IllegalArgumentException if mediaUri or context is null; the
+     * 		message names the missing parameter.
+     * @throws FileNotFoundException if the uri cannot be opened.
      */
     public static Bitmap decodeSampledBitmapFromUri(Uri mediaUri, Context context,
     														int reqWidth, int reqHeight,
@@ -251,7 +271,9 @@
     		throws FileNotFoundException{
     	//check parameter for NULL values
 		if (mediaUri == null || context == null) {
-			throw new IllegalArgumentException("All parameters are required!");
+			throw new IllegalArgumentException(mediaUri == null
+					? "mediaUri must not be null"
+					: "context must not be null");
 		}
 		//cache contentResolver
     	final ContentResolver contentResolver = context.getContentResolver();
@@ -276,7 +298,7 @@
     		int imageOrientation = readExifOrientationForImage(context, mediaUri);
     		Bitmap switchBitmap;
     		if (imageOrientation != 0) {
-    			Log.v(LOG_TAG, "JPEG EXIF experimental patch activated!!!");
+    			Log.v(LOG_TAG, "Rotating decoded image " + mediaUri.getPath() + " by " + imageOrientation + " degrees");
 				// rotate recycles the decoded bitmap when it produces a new one, so only
 				// switchBitmap may be used after this point.
 				switchBitmap = rotate(result, imageOrientation);
@@ -313,22 +335,38 @@
 	    return inSampleSize;
 	}
     
-    /** Create a File for saving an image or video */
+    /**
+     * Creates a timestamped File for saving an image or video in the public
+     * Pictures or Movies directory, creating the folder when needed.
+     * @param mediaType Either {@link #MEDIA_TYPE_IMAGE} or
+     * 		{@link #MEDIA_TYPE_VIDEO}.
+     * @return The file to write; it is not created by this method.
+     * @throws IllegalArgumentException if mediaType is neither supported type;
+     * 		the message includes the value given.
+     * @throws IllegalStateException if the media folder cannot be created.
+     * @throws Exception if external storage is mounted read-only or is not
+     * 		mounted at all; the message says which.
+     */
 	public static File getOutputMediaFile(int mediaType) throws Exception {
 		/** Check if we are able to store this kind of media */
 		if ( mediaType != MEDIA_TYPE_IMAGE && mediaType != MEDIA_TYPE_VIDEO ) {
-			throw new IllegalArgumentException("Inbalid mediaType parameter given!");
+			throw new IllegalArgumentException("Invalid mediaType " + mediaType
+					+ " given! Expected MEDIA_TYPE_IMAGE (" + MEDIA_TYPE_IMAGE
+					+ ") or MEDIA_TYPE_VIDEO (" + MEDIA_TYPE_VIDEO + ").");
 		}
 		
 		String state = Environment.getExternalStorageState();
-		/** check if external storage device is mounted correctly */
+		/**
+		 * Check read-only first: a read-only mount is not MEDIA_MOUNTED either,
+		 * so testing for MEDIA_MOUNTED first would report it as not mounted.
+		 */
+		if(state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			throw new Exception("Storage is mounted read only, so media cannot " +
+									"be saved. Please make device storage writable!");
+		}
 		if(!state.equals(Environment.MEDIA_MOUNTED)) {
-			throw new Exception("Unable to access device storage. Probably " +
-									"not mounted!");
-		}
-		if(state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			throw new Exception("Storage is mounted read only. Please check " +
-									"permissions!");
+			throw new Exception("Unable to access device storage (state: " +
+									state + "). Probably not mounted!");
 		}
 	
 		File mediaStorageDir = null;
